When the user picks another night mode on the theme settings screen, the choice is saved, applied and tracked, but no other screen is told about it. A settings overview that shows the current theme has to reread the preference and guess when to do so.

Let a screen in the same fragment manager ask to be told the newly picked mode. It should hear once the mode is saved and tracked. If it is in the background, it should get the latest pick when it comes back. Picking the mode already stored must stay silent, and saving and tracking must stay as they are.

A pick on this screen ends in selectTheme. It returns early when the stored "theme" value already equals the tapped mode. Otherwise it lets updateThemeSelection persist and apply the mode, and finishes with tracker.track(trackingObject). After that call the function simply ends, so the only traces of the pick are a preference value, the night mode and an analytics event. None of these is a message another screen in the app can wait for.

A screen that shows the current theme can of course read the preference again. To do that it has to know the key "theme" and the fallback -1, and it has to choose a moment to reread. That spreads knowledge of this screen's storage around the app. I want the screen that owns the choice to announce it instead.

The fragment result mechanism fits well, because this class is already an androidx Fragment. The manager that hosts the fragment keeps a result under a key and hands it to a listener once that listener's lifecycle is started. An overview screen beneath this one is usually stopped while the user is choosing, so late delivery is exactly what it needs. A plain callback passed to the fragment would be worse: changing the night mode usually recreates the activity, and a lambda held by the old fragment instance would be lost with it.

I also considered the shared MainViewModel. According to the header comment, its refreshEvent is something this screen reacts to, by calling themeHelper.changeTheme. Using it in the other direction as well would mix an incoming signal with an outgoing one, and the screen could end up triggering itself. A preference listener is the other obvious candidate, but it would report every write to that key rather than a user's pick, and each observer would still need the key.

For callers I put one function, observeThemeChanges, in the companion object next to DEFAULT_VALUE. It takes the fragment manager, a lifecycle owner and a callback with the selected mode. The request key and the bundle key stay private, so nobody has to copy strings or unpack a Bundle, and the two sides cannot drift apart. The imports grow by FragmentManager and LifecycleOwner, both from the androidx libraries that fragments already rely on.

The order in selectTheme matters. A listener that is already started is called synchronously from setFragmentResult, for example when both screens sit side by side. If I published first, such a listener could read the old preference, and an exception in it would swallow the tracking event. So publishThemeChange comes last, after updateThemeSelection and after the tracker call. Recreating the activity for a new night mode is probably scheduled rather than run on the spot, which means the result is in the manager before its state is saved, and the library carries pending results through that.

Take a stored value of MODE_NIGHT_NO, which is 1, and a tap on the dark row, which passes MODE_NIGHT_YES, 2. Today the check compares 1 with 2, the mode is saved and tracked, and nothing else happens. With the new code the same steps run and then a bundle holding 2 goes to the parent fragment manager, so an observer receives 2. On a fresh install the stored value reads as -1, which is also the value of MODE_NIGHT_FOLLOW_SYSTEM. Tapping the system row there returns at the first check today and still does, so no observer is called.

Two situations need a guard, since selectTheme is public and can run when the tap listeners are gone. Without a view, updateThemeSelection probably leaves selectedTheme as it was, and announcing the requested mode would then claim a selection that did not take place. I therefore publish only when selectedTheme equals the requested mode. The other case is a detached fragment, where parentFragmentManager throws. Checking isAdded keeps such a call from failing in a new way.

The manager keeps one pending result per key, so going from light to dark to light while the overview is stopped delivers only the final light. That is what a label needs, and it is why I pass just the selected mode: a previous mode would describe the last step only and could mislead. The manager also holds one listener per key, so a second observer replaces the first. Both limits belong in the KDoc, because a caller would otherwise be surprised by them.

A test should host the fragment and an observer in the same manager and pin down four things: a pick from 1 to 2 delivers 2 once, repeating the stored mode delivers nothing, two picks while the observer is stopped deliver only the second when it starts, and an unknown mode such as 99 delivers nothing. It should also confirm that the tracker has been called by the time a started observer hears of the pick. The header comment describes the steps of selectTheme, so it has to mention the new last step too.

@@ -3,10 +3,11 @@
  * key "theme" and applies it through AppCompatDelegate. onViewCreated reads the stored value into
  * savedTheme and mirrors it onto the three preference views via updateThemeSelection. It also
  * wires each view to selectTheme with the matching AppCompatDelegate mode. selectTheme drops
- * repeats and unknown modes, lets updateThemeSelection persist and apply the mode, then sends one
- * tracking event. Because savedTheme keeps the value read at view creation, a refreshEvent from
- * the shared MainViewModel calls themeHelper.changeTheme once the selection has moved away from
- * it.
+ * repeats and unknown modes, lets updateThemeSelection persist and apply the mode, sends one
+ * tracking event and then publishes the mode as a fragment result, which other screens receive
+ * through observeThemeChanges. Because savedTheme keeps the value read at view creation, a
+ * refreshEvent from the shared MainViewModel calls themeHelper.changeTheme once the selection has
+ * moved away from it.
  */
 package ch.nzz.vamp.settings.theme
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import ch.nzz.mobile.R
 import ch.nzz.mobile.databinding.FragmentSettingsThemeBinding
 import ch.nzz.vamp.data.model.TrackingObject
@@ -48,6 +51,29 @@
 
     companion object {
         const val DEFAULT_VALUE = -1
+        private const val REQUEST_THEME_CHANGED = "ThemeSettingsFragment.themeChanged"
+        private const val RESULT_SELECTED_THEME = "selectedTheme"
+
+        /**
+         * Calls onThemeChanged with the newly selected AppCompatDelegate mode after the user picks
+         * another theme. fragmentManager has to be the one that hosts this fragment.
+         *
+         * A pick made while lifecycleOwner is stopped is delivered when it starts again, and only
+         * the latest pick is kept. A fragment manager holds one observer at a time, so a second
+         * call replaces the first. Register again whenever lifecycleOwner is recreated.
+         */
+        fun observeThemeChanges(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onThemeChanged: (selectedTheme: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_THEME_CHANGED,
+                lifecycleOwner
+            ) { _, result ->
+                onThemeChanged(result.getInt(RESULT_SELECTED_THEME, DEFAULT_VALUE))
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +153,10 @@
         }
     }
 
+    /**
+     * Handles a pick by the user: saves and applies the mode, tracks it and finally tells the
+     * observer registered through observeThemeChanges, if there is one.
+     */
     fun selectTheme(theme: Int) {
         // Tapping the mode that is already stored returns here, so it is neither saved again nor
         // tracked.
@@ -164,6 +194,22 @@
         trackingObject.event.category.primaryCategory = "system"
         trackingObject.event.category.subCategory1 = "color screen mode selector"
         tracker.track(trackingObject)
+
+        // Last on purpose: a started observer runs synchronously and must find the mode saved and
+        // the event sent.
+        publishThemeChange(theme)
+    }
+
+    /**
+     * Skips a mode that did not become the selection, and a fragment that is no longer added,
+     * because parentFragmentManager throws once the fragment is detached.
+     */
+    private fun publishThemeChange(theme: Int) {
+        if (selectedTheme != theme || !isAdded)
+            return
+        val result = Bundle()
+        result.putInt(RESULT_SELECTED_THEME, theme)
+        parentFragmentManager.setFragmentResult(REQUEST_THEME_CHANGED, result)
     }
 
     override fun onDestroyView() {
